Header listening in the connection handler only works when a registered URL equals the reply's full URL, query string included. Endpoints that take paging, search or id parameters produce a different URL on every call, so one registration cannot follow them and callers would have to register every possible query. There should be a second way to register (url, header name) pairs, called `headerIgnoreQuery`, that matches any reply whose URL without its query string equals the registered one. Pairs registered the existing way must keep matching exactly as they do today.

Today onResponse takes `str_url` from `response.raw().request().url().toString()`. That is the whole URL with its query string. It compares each pair in `Handler.mListenHeader` against it with `p.first.equals(str_url)`. The comment beside `str_url` already points out that a listened pair matches only that exact string. When a match is found it walks the reply's header names and calls `handler.onHeader` for every name that equals the pair's second value.

The gap is plain for any endpoint that carries parameters. Say a caller registers a pair whose url is some list endpoint U, listening for a count header. A request to U?page=2 gives `str_url` equal to U?page=2. The `equals` fails and onHeader never fires, although this is the endpoint the caller meant. The only workaround now is to register every query the app might send, and for search terms or ids that cannot be done.

Loosening the existing comparison is not an option. The obvious alternatives are `startsWith` or stripping the query from every comparison. Either would change what current registrations get. A pair registered with a query in its url would stop matching, and a prefix test could match unrelated endpoints that share a leading path. Callers that rely on exact matching must see no difference. So I keep `Handler.mListenHeader` and its comparison untouched and add a second registration path beside it.

The new registrations need their own storage. `Handler.mListenHeader` lives in Handler, and this change should stay within this class. So I keep a private static list of pairs here, `mListenHeaderIgnoreQuery`, filled by a public static `headerIgnoreQuery(Handler handler, Pair<String, String>... listen_headers)`. It is shaped like `header` and also uses `Collections.addAll`, so duplicates behave the same way: a pair added twice fires twice. The list needs `ArrayList` and `List` imports.

For the comparison I build the query-free form of the same request URL with okhttp's `HttpUrl.Builder`. I call `newBuilder().query(null).build().toString()`. This drops the query while keeping scheme, host, port and path normalised the same way `str_url` is, so a registered url written in the same form as the exact ones compares cleanly. It is computed once per reply, next to `str_url`.

The matching loop is now needed twice, once against `str_url` for exact pairs and once against the query-free URL for the new pairs. Rather than copy the nested loop, I move it into a private helper, `notifyListenedHeaders`, that takes the pairs and the URL to compare with. The parameter is typed `Iterable<? extends Pair<String, String>>` so it accepts `Handler.mListenHeader` whatever concrete collection it probably is, given that the present for-each over it already yields `Pair<String, String>`. The loop body inside the helper stays as it is, including the case-sensitive name check and its comment, and that comment is still accurate there.

Order is kept. Both calls sit inside the same `response.headers() != null && size() > 0` guard, exact pairs first and query-free pairs second, and both still run before the Set-Token handling and the success dispatch. Pairs registered through `header` get exactly the callbacks they get today, in the same order. Handler forwards to `header` and `onResponse` here with unchanged signatures, so every existing call still compiles and behaves the same.

There are a few edge cases. If a request has no query at all, the query-free URL equals `str_url`. A pair registered through both methods then fires from each list, which is consistent with how duplicates already work. A pair registered through `headerIgnoreQuery` whose url itself contains a query can never match, because the compared string never has one. I say so in the method's comment rather than silently stripping the caller's input. Given U?page=2 with a count header, the present code calls onHeader zero times for a pair on U. With the new lines, a pair on U registered through `headerIgnoreQuery` gets one onHeader call with that header's value. A pair on U registered through `header` still gets none.

Some comments need updating. The file's opening comment says onResponse first reports listened headers, and I extend it to mention the query-free registrations. The note beside `str_url` now has to say that exact matching applies to pairs registered through `header`.

A test should pin down four things. An exact pair and a query-free pair for the same U are both registered, and a reply for U?page=2 triggers only the query-free one. A reply for U triggers both, exact first. A query-free pair whose url holds a query never fires. Header name matching stays case-sensitive for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Default behaviour for Handler: onResponse routes each Retrofit reply to the handler's hooks,
  * while onFailure only logs, and every other hook does nothing. onResponse first reports any
- * listened headers, then saves a Set-Token value, then dispatches on HTTP success, body presence
+ * listened headers (pairs from header matched on the full URL, then pairs from headerIgnoreQuery
+ * matched on the URL without its query string), then saves a Set-Token value, then dispatches on
+ * HTTP success, body presence
  * and Respond status, logging failures locally and to Crashlytics.
  */
 package com.app.markeet.connection;
@@ -14,7 +16,9 @@
 import com.app.markeet.utils.Reflex;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,22 +49,25 @@
         Collections.addAll(Handler.mListenHeader, listen_headers);
     }
 
+    // Pairs registered through headerIgnoreQuery, matched against the reply URL without its query
+    private static final List<Pair<String, String>> mListenHeaderIgnoreQuery = new ArrayList<>();
+
+    // Registers (url, header name) pairs whose url is compared with the reply URL once its query
+    // string is dropped, so one pair covers every query a request may carry. The url given should
+    // carry no query itself, or it never matches. Duplicates are kept, as in header.
+    public static void headerIgnoreQuery(Handler handler, Pair<String, String>... listen_headers) {
+        Collections.addAll(mListenHeaderIgnoreQuery, listen_headers);
+    }
+
     public static void onResponse(Handler handler, Call call, Response response) {
-        // This is the full URL with its query string, so a listened pair matches only that exact
-        // string.
+        // This is the full URL with its query string, so a pair listened through header matches
+        // only that exact string.
         String str_url = response.raw().request().url().toString();
+        // The same URL with the query string dropped, for pairs listened through headerIgnoreQuery.
+        String str_url_no_query = response.raw().request().url().newBuilder().query(null).build().toString();
         if (response.headers() != null && response.headers().size() > 0) {
-            for (Pair<String, String> p : Handler.mListenHeader) {
-                if (p.first.equals(str_url)) {
-                    for (String h : response.headers().names()) {
-                        // Name matching is case-sensitive here, unlike the headers lookup on the
-                        // next line.
-                        if (h.equals(p.second)) {
-                            handler.onHeader(h, response.headers().get(p.second));
-                        }
-                    }
-                }
-            }
+            notifyListenedHeaders(handler, response, Handler.mListenHeader, str_url);
+            notifyListenedHeaders(handler, response, mListenHeaderIgnoreQuery, str_url_no_query);
         }
 
         // The token is saved only when the URL contains registerCustomer or loginCustomer, and it
@@ -138,4 +145,21 @@
         Crashlytics.log("URL: " + call.request().url());
         Crashlytics.logException(t);
     }
+
+    // Reports each reply header whose name equals a pair's header name, for every pair whose url
+    // equals the given url.
+    private static void notifyListenedHeaders(Handler handler, Response response,
+                                              Iterable<? extends Pair<String, String>> listen_headers, String url) {
+        for (Pair<String, String> p : listen_headers) {
+            if (p.first.equals(url)) {
+                for (String h : response.headers().names()) {
+                    // Name matching is case-sensitive here, unlike the headers lookup on the
+                    // next line.
+                    if (h.equals(p.second)) {
+                        handler.onHeader(h, response.headers().get(p.second));
+                    }
+                }
+            }
+        }
+    }
 }
